An icon-over-label item cannot show that it is the chosen one in a row. Its setters take one icon, one name color and one background color, and the colors are flat ints, so selecting the item leaves its name and background as they were. Callers have to swap all three by hand and remember the old ones.

Let callers give the item an optional selected icon, name color and background color. These should follow the view's ordinary selected state, with the normal look returning afterwards. Items given no selected look must behave as they do today.

The widget has one look at a time. The Drawable overload of setDrawTop puts an image in iconView, setTextColor puts a flat int on titleView, and setItemBgColor paints a flat int on bgLayout. Android already gives every view a selected flag and hands it down to children, but a flat color does not react to that flag. A state-list drawable can make the icon respond, yet nothing equivalent exists for the name or the background through these setters. A caller who wants a row of choices has to call three setters on the item gaining the selection and three more on the item losing it.

The natural trigger is setSelected, because it is the platform's own word for this state and parents already pass it on to their children. A separate flag of my own would drift away from isSelected. It would also be easy to confuse with isVisible, which only stores a boolean and changes nothing on screen. So I override setSelected, let the superclass do its work first, and then repaint the parts that have a selected variant.

Switching to a selected look is easy. Coming back from it is the harder half, because the widget must know what normal is for each of the three parts, and today it does not always know. The resource overload of setDrawTop is the clearest case: it calls setImageResource and deliberately leaves drawTop alone. Say the item starts with icon A in drawTop and a caller then sets the resource for icon B. The screen shows B while the field still holds A, so a return from selection based on that field would bring back the wrong icon.

I fix that by letting the image view resolve the resource as it does now and then reading the result back into drawTop with getDrawable. The alternative is to load the drawable myself through ContextCompat. That would change behavior for odd ids: setImageResource accepts 0 and clears the image, whereas a direct lookup of 0 throws. Keeping the image view in charge preserves what callers get. With icon B the field now holds B, and ending a selection shows B.

The icon has a second gap at construction time. When drawTop is null the code leaves iconView untouched, so any image the inflated layout supplies stays there without the field knowing. I have not confirmed whether the layout supplies one, but the safe answer costs one line: when no icon is configured, drawTop takes whatever the image view holds. If that is nothing, the field stays null and restoring it clears the image, which is correct.

The label has a similar trap. Its text color is applied only when the item has a non-empty name, so an item without one keeps the color from its layout while textColor holds some other value. Restoring from textColor would quietly recolor such a label after its first selection. I therefore keep a separate nameColors, captured from getTextColors once the construction logic has run, and setTextColor replaces it with a single-color list. A ColorStateList is the right type here because a layout color may itself be a state list, and flattening it to an int would lose that.

Concretely, take an item with the name "Mail", a normal color of 0xff333333 and a selected color of 0xff1e88e5. Under the present lines setSelected(true) leaves the label at 0xff333333, since setTextColor was given a flat value. Under the new lines the label turns 0xff1e88e5, and setSelected(false) puts back the list holding 0xff333333. If the caller calls setTextColor(0xff000000) while the item is selected, the label stays at 0xff1e88e5 and becomes black when the selection ends.

That last point sets a rule for all the normal setters: they always record the new value, but what appears depends on the current state. I route them through three small methods, showIcon, showNameColor and showBgColor, each choosing between the selected variant and the normal one. Without this, a late setItemBgColor on a selected item would wipe out the selected background. When no variant is set, each method lands on the same value the setters push today.

Absence needs a representation. For the icon, null is natural. For the colors every int is a legitimate value, including 0 for fully transparent, so no sentinel int is safe. I store the two selected colors as Integer and let their setters accept null, meaning that part ignores the selection. Callers can still pass a plain int, which is boxed. Passing null while the item is selected returns that part to normal immediately, because the setter repaints whenever isSelected is true.

setSelected itself only touches parts that have a variant. This matters most for the background, because setLinearLayoutBg can hand over a layout from elsewhere without coloring it. If selection always repainted, an item with no selected background would suddenly paint itemBgColor over whatever that layout displays. For the same reason the setters for the selected look repaint only when the item is selected, and setSelected returns early when the flag is not changing. The platform method does nothing in that case either, so no work is lost.

Swapping the background layout during a selection needs care too. At present setLinearLayoutBg just replaces the reference. If the old layout were showing the selected color, it would keep it forever, since nothing would point to it afterwards. So when a selected background is in force, the old layout gets itemBgColor back and the new one takes the selected color. Outside that situation the method still only replaces the reference, and its existing promise not to apply the stored color holds. One consequence is that a layout with its own drawable background ends up with the flat itemBgColor after the selection ends, which is what setItemBgColor would do to it anyway.

I considered adding XML attributes for the selected look, as the normal look has them. Those need declarations in the resource file for this styleable, so they cannot be introduced here alone, and the setters are useful without them. I also considered building state lists internally, so the platform would switch the label by itself. That would cover the label neatly but not the background, which is a flat color on a layout that need not be inside this view and so may never receive the selected flag. One mechanism for all three parts is easier to follow than two.

getTextColor keeps its meaning and returns the stored normal color even while the label wears the selected one. A caller who reads it to pass the value on should not get a temporary color. I say so on the setter for the selected name color, since that is where the question arises. The opening comment also needs a sentence, because it says the setters push their values to the inner views, and that is no longer the whole story during a selection.

Tests should pin the round trips. One sets a resource icon, a selected icon, then selects and deselects, and expects the resource's drawable back. Another builds an item without a name, selects and deselects it with a selected name color, and expects getTextColors on the label to equal the starting list. A third calls all three normal setters during a selection and checks that they appear only afterwards. A fourth swaps the background layout while selected and checks both layouts. The last sets no selected look, hands over a layout with its own background, toggles the selection and expects that background to be untouched.

@@ -2,11 +2,13 @@
  * Compound LinearLayout that inflates an icon-over-label item layout and adds it as its single
  * child. It fills the icon, name, name color and background color from XML attributes. Setters
  * store the value where a field exists and also push it to the inner view when that view is
- * present.
+ * present. While the item is selected, the icon, name color and background color given for that
+ * state are shown instead; the normal ones come back when the selection ends.
  */
 package com.calsalio.hetloginuisdk.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +43,16 @@
      * This default is overwritten in initViews, by the attribute or by common_text_color.
      */
     private int textColor =0xff8d8c8e;
+    /**
+     * What the label wears while not selected. It can differ from textColor, because a label
+     * without a name in XML keeps its layout color.
+     */
+    private ColorStateList nameColors;
+
+    // Look while selected; null means that part ignores the selection.
+    private Drawable selectedDrawTop;
+    private Integer selectedTextColor;
+    private Integer selectedItemBgColor;
 
     public CommImageTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,32 +83,38 @@
      */
     public void setDrawTop(Drawable drawble) {
         this.drawTop = drawble;
-        if(iconView != null) {
-            iconView.setImageDrawable(drawble);
-        }
-    }
-    /**
-     * Unlike the Drawable overload, this leaves drawTop unchanged.
+        showIcon();
+    }
+    /**
+     * The image view resolves the resource; the result is then kept in drawTop.
      */
     public void setDrawTop(@DrawableRes int id) {
         if(iconView != null) {
             iconView.setImageResource(id);
+            drawTop = iconView.getDrawable();
+            showIcon();
         }
     }
 
     public void setItemBgColor(int color) {
         this.itemBgColor = color;
-        if(bgLayout != null) {
-            bgLayout.setBackgroundColor(color);
-        }
+        showBgColor();
     }
 
     /**
      * Replaces the layout that setItemBgColor colors from now on; the stored color is not applied
-     * to it here, and it need not be inside this view.
+     * to it here, and it need not be inside this view. A selected color that is showing moves to
+     * the new layout, and the old one goes back to the stored color.
      */
     public void setLinearLayoutBg(LinearLayout layout) {
+        boolean moveColor = isSelected() && selectedItemBgColor != null;
+        if(moveColor && bgLayout != null) {
+            bgLayout.setBackgroundColor(itemBgColor);
+        }
         bgLayout = layout;
+        if(moveColor) {
+            showBgColor();
+        }
     }
 
     public void setStrDown(@StringRes int id) {
@@ -106,9 +125,8 @@
 
     public void setTextColor(int color) {
         this.textColor = color;
-        if(titleView != null) {
-            titleView.setTextColor(color);
-        }
+        nameColors = ColorStateList.valueOf(color);
+        showNameColor();
     }
 
     /**
@@ -117,6 +135,74 @@
     public void setVisible(boolean visible) {
         isVisible = visible;
 
+    }
+
+    /**
+     * Icon shown while selected; null keeps the normal icon.
+     */
+    public void setSelectedDrawTop(@Nullable Drawable drawable) {
+        selectedDrawTop = drawable;
+        if(isSelected()) {
+            showIcon();
+        }
+    }
+
+    /**
+     * Name color while selected; null keeps the normal color. getTextColor still returns the
+     * normal one.
+     */
+    public void setSelectedTextColor(@Nullable Integer color) {
+        selectedTextColor = color;
+        if(isSelected()) {
+            showNameColor();
+        }
+    }
+
+    /**
+     * Background color while selected; null keeps the normal color.
+     */
+    public void setSelectedItemBgColor(@Nullable Integer color) {
+        selectedItemBgColor = color;
+        if(isSelected()) {
+            showBgColor();
+        }
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        if(selected == isSelected()) {
+            return;
+        }
+        super.setSelected(selected);
+        // Parts without a selected variant are left alone.
+        if(selectedDrawTop != null) {
+            showIcon();
+        }
+        if(selectedTextColor != null) {
+            showNameColor();
+        }
+        if(selectedItemBgColor != null) {
+            showBgColor();
+        }
+    }
+
+    private void showIcon() {
+        if(iconView != null) {
+            iconView.setImageDrawable(isSelected() && selectedDrawTop != null ? selectedDrawTop : drawTop);
+        }
+    }
+
+    private void showNameColor() {
+        if(titleView != null) {
+            titleView.setTextColor(isSelected() && selectedTextColor != null
+                    ? ColorStateList.valueOf(selectedTextColor) : nameColors);
+        }
+    }
+
+    private void showBgColor() {
+        if(bgLayout != null) {
+            bgLayout.setBackgroundColor(isSelected() && selectedItemBgColor != null ? selectedItemBgColor : itemBgColor);
+        }
     }
 
     private void initViews(Context context, AttributeSet attrs) {
@@ -139,6 +225,8 @@
 
         if (drawTop != null) {
             iconView.setImageDrawable(drawTop);
+        } else {
+            drawTop = iconView.getDrawable();
         }
         // The text color is applied only when a name is given; otherwise the label keeps its
         // layout color.
@@ -146,6 +234,7 @@
             titleView.setText(itemName);
             titleView.setTextColor(textColor);
         }
+        nameColors = titleView.getTextColors();
 
         bgLayout.setBackgroundColor(itemBgColor);
         a.recycle();
